After a note is added from the dialog, the confirmation only says "加入成功". The dialog closes straight away, so the user cannot check which text was stored or which entry it went to. The confirmation should show both on one short line, with long or multi-line text abbreviated. When there is no text to show, it should stay as it is today.

The click handler stores the dialog's message as a note item, calls updateCalenderNoteDetailState, shows a toast, uploads and dismisses the dialog. The toast text is the constant "加入成功", whatever the message was. Because click.dialog.dismiss() runs in the same click, the message disappears from the dialog just as the toast appears, and the user has nothing to compare against. Both useful values are already at hand in the handler: click.message is the text being added, and click.activity.schContent is the value passed to updateCalenderNoteDetailState, which is probably the title of the entry the note belongs to.

I keep "加入成功" as the start of the toast and append the message and schContent. For the message "买牛奶" and a schContent of "购物清单", the handler shows "加入成功" now and will show "加入成功：买牛奶 → 购物清单". I considered keeping the dialog open longer or asking for confirmation, but either would add a step to a one-tap action. A longer toast keeps the flow as it is: the state update still comes before it, and the upload and the dismissal still follow it.

A toast has little room, so each part needs a limit. I collapse every run of whitespace to one space, trim the ends and keep at most 12 characters, with "…" after a cut. The message "明天上午十点和客户开会讨论合同" has 15 characters and becomes "明天上午十点和客户开会讨…". A line break between "买牛奶" and "和面包" becomes a single space. Cutting by character count can split an emoji, which takes two chars in a Kotlin string, so I drop a trailing high surrogate before adding the ellipsis. The limit applies to each part separately, so a long message cannot push schContent out of the text. Only the toast is shortened, and the stored item is not affected.

Either value can be empty. If the message is null or blank, the toast stays exactly "加入成功", because an arrow with nothing before it would only confuse. If only schContent is blank, the toast shows the message without the arrow. Whether a blank message should be accepted at all is a separate question, and I leave that behaviour alone. The constructor keeps its single parameter, so InitviewClickListener2, which delegates to this class by passing click, needs no change. The header comment lists the steps of the handler without the toast, so I add it there.

A test should pin down the toast text for a short message, for a message of exactly 12 characters, which must appear without an ellipsis, and for one of 13, which must be cut. It should also cover a message with a line break, an emoji that straddles the limit, a blank message and a blank schContent. The two helpers are private, so such a test has to go through onClick and read the toast.

@@ -1,6 +1,7 @@
 /*
  * Button handler that copies the dialog's message into a new calendar note item, saves it locally,
- * updates its note detail state, then uploads and closes the dialog. All values come from the
+ * updates its note detail state, shows a toast with the shortened message and schedule content,
+ * then uploads and closes the dialog. All values come from the
  * activity's current schedule and the dialog's message, and every text field it does not use is
  * set to an empty string.
  */
@@ -60,9 +61,36 @@
         // Runs after the save and uses the same id that was just stored.
         App.getDBcApplication().updateCalenderNoteDetailState(click.activity.schContent, itemsBean.id, click.activity.userid, 1,
                 false)
-        Toast.makeText(click.context, "加入成功", Toast.LENGTH_SHORT).show()
+        Toast.makeText(click.context, addedText(click.message, click.activity.schContent), Toast.LENGTH_SHORT).show()
 
         click.activity.uploadCalendernote()
         click.dialog.dismiss()
     }
+
+    // Names the added text and where it went, because the dialog that showed it closes right away.
+    private fun addedText(message: String?, content: String?): String {
+        val note = shorten(message)
+        if (note.isEmpty()) {
+            return "加入成功"
+        }
+        val target = shorten(content)
+        if (target.isEmpty()) {
+            return "加入成功：$note"
+        }
+        return "加入成功：$note → $target"
+    }
+
+    // Puts the text on one line and cuts it to MAX_TOAST_PART, never inside a surrogate pair.
+    private fun shorten(text: String?): String {
+        val line = text.orEmpty().replace(Regex("\\s+"), " ").trim()
+        if (line.length <= MAX_TOAST_PART) {
+            return line
+        }
+        val cut = line.take(MAX_TOAST_PART)
+        return (if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut) + "…"
+    }
+
+    private companion object {
+        const val MAX_TOAST_PART = 12
+    }
 }
